After a pull-to-refresh fails, the next load-more wipes the rows on screen and shows only that one page. A load-more reply that lands after a refresh starts can also end up as the whole list, with the refresh's page added after it. Only a refresh reply should replace the rows.

Today `onRefresh` sets `myWorkOderAdpater` to null and then calls `getData()`. In `dataSuccess`, "no adapter" is what decides between building a new adapter and passing the page to `onDataChange`. So the "replace the rows" intent lives in shared fragment state, not in the request that carries it. Two things go wrong. First, if the refresh request fails, `dataFailure` only calls `super.dataFailure(result)` and `listView.onFail()`. The old rows stay on screen, but the field stays null. The next `onLoadMore` reply then finds no adapter and builds a new one from that single page, throwing away everything shown. Second, if a load-more is in flight when the user pulls, its reply is the first to see the null field and becomes the whole list. The refresh reply then arrives, finds an adapter, and is appended after it.

I want each request to carry its own intent. `getData` takes a `replace` argument: the first load and `onRefresh` pass true, `onLoadMore` passes false. The success branch builds a new adapter when `replace` is set or when no adapter exists yet. The second case covers a first load that failed and was followed by a load-more. `onRefresh` no longer touches the adapter field, so a failed refresh leaves both the rows and the adapter intact. I prefer this to a fragment-level "refresh pending" flag. Such a flag would have the same problem as the null field, because it is shared between overlapping requests and would need its own reset rules on failure.

Example: the list shows pages 1 and 2, a refresh fails, then a load-more succeeds with page 3 (probably, depending on how `MyRefreshListView` advances `page`). Today the list shows only page 3. Afterwards it shows pages 1, 2 and 3. Example: a page-2 load-more and a refresh overlap, and the page-2 reply comes first. Today the list ends up as page 2 followed by page 1. Afterwards page 2 is briefly appended, and the refresh reply then replaces everything with page 1.

The comments on the adapter field, the listener and the success branch describe the old null-clearing and must be corrected. A test should fail a refresh and then succeed a load-more, and check that the earlier rows remain.

@@ -49,8 +49,8 @@
     @BindView(R.id.listview)
     MyRefreshListView listView;
     /**
-     * Null means the next successful response creates a fresh adapter; onRefresh sets it to null
-     * for exactly that reason.
+     * Null until a successful response has created an adapter; a response to the first load or a
+     * refresh always builds a new one in its place.
      */
     MyWorkOderAdpater myWorkOderAdpater;
     @BindView(R.id.hintLayout)
@@ -84,27 +84,26 @@
             hindToolbar();
         }
         // Both callbacks run the same request, and the page sent is whatever listView.page holds
-        // at that moment. A refresh and a load-more therefore differ only in whether the adapter
-        // was cleared first.
+        // at that moment. Only a refresh asks for its response to replace the rows; a load-more
+        // response is appended to the adapter already shown.
         listView.setOnMyListener(new MyRefreshListView.OnMyListener() {
             @Override
             public void onRefresh() {
-                myWorkOderAdpater = null;
-                getData();
+                getData(true);
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                getData(false);
             }
         });
         // hintLayout is registered as the list's empty view.
         listView.setEmptyView(hintLayout);
         // First load runs as soon as the view is set up, with no pull needed.
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    private void getData(final boolean replace) {
         // The page number is sent as a string and the page size is fixed; for example, page 1 is
         // sent as "1" with size "20".
         new NetworkUtil(activity).roomGetWorkorder(roomId, "" + listView.page, "20", new NetworkClient() {
@@ -116,10 +115,10 @@
                 // Only the list field of the parsed response is used; if the JSON has no "list",
                 // parser.list is null and is passed on as it is.
                 ParserMode parser = new Gson().fromJson(result.toString(), ParserMode.class);
-                // No adapter means a first load or a refresh, so a new adapter replaces the list
-                // view's content. Otherwise the response is a further page and goes to
-                // onDataChange.
-                if (myWorkOderAdpater == null) {
+                // A response to the first load or a refresh builds a new adapter that replaces the
+                // list view's content, and so does any response while no adapter exists yet.
+                // Otherwise the response is a further page and goes to onDataChange.
+                if (replace || myWorkOderAdpater == null) {
                     list = parser.list;
                     myWorkOderAdpater = new MyWorkOderAdpater(list);
                     listView.setAdapter(myWorkOderAdpater);
